Choosing the blur drawer background without storage permission fails badly in some cases. If the user denies the permission, nothing explains what happened. If the system has stopped asking, every later attempt shows our permission dialog and then silently fails. A grant also sets blur without checking for a live wallpaper, which the normal path refuses. Blur is applied on any code-21 grant, whether or not this screen asked. I want the blur choice remembered only while it waits for the permission, with a clear outcome for grant, denial and permanent denial. That includes a way to reach the app's settings page and finish the choice on return.

Today the drawer background listener handles "Blur wallpaper" in two steps. A non-null getWallpaperInfo means a live wallpaper is set, and the change is refused with a toast. Otherwise, on Android 8.1 and later without storage permission, it calls showStoragePermissionDialog and returns false. That dialog cannot be cancelled, and its button requests code 21. onRequestPermissionsResult then checks requestCode == 21, a non-empty result with grantResults[0] == 0 and a non-null preference. If all hold, it sets the value and stores "#DFffffff" as ui_drawer_color. Every other outcome falls through with no effect at all.

That shape leaves four gaps. First, a denial gives the user no feedback. Second, once the system no longer shows its prompt, the flow becomes a trap. Take a user on Android 11 who has denied twice and picks blur again: our dialog appears, the button requests code 21, and the system answers at once with grantResults[0] = -1 and no prompt. The user sees the style stay unchanged, with no hint why and no route forward. Third, the grant path skips the live wallpaper rule. If a live wallpaper is set by the time permission arrives, the present lines still set "Blur wallpaper" and store the blur color, which the listener itself would have refused. Fourth, the grant path acts on any code-21 grant, whether or not a blur choice here is waiting for it. showStoragePermissionDialog is public and static and is also used from the drawer settings screen, so the code 21 is not owned by this screen alone.

The core of the fix is to make the waiting explicit. A boolean pendingBlurRequest is set in the blur branch just before the permission dialog is shown. That is the only place where blur is rejected for lack of permission. Everything that completes blur then requires this flag. I also clear the flag at the top of the drawer background listener, so that any later choice of style supersedes a blur that is still waiting. The blur branch sets it again when it has to wait. Without this, a grant that arrives after the user has moved to "Light" would flip the style back to blur unasked.

Completion moves into one private method, applyBlurStyle. It repeats the live wallpaper check, shows the same toast as the listener when a live wallpaper is set, and otherwise calls setValue and stores the same color. setValue does not call the change listener, so storing the color there is still needed. The comment about that moves with the code. The wallpaper check and the toast become two small helpers, so the listener and applyBlurStyle cannot drift apart on either the rule or its message.

For the permission result, I branch on what the system reports. An empty result, which is how a cancelled request arrives, drops the pending choice silently. A grant clears the flag and calls applyBlurStyle. For a denial, Fragment's shouldShowRequestPermissionRationale on permissions[0] separates the two cases. If it returns true, the system will ask again, so I drop the choice and show a toast with the existing storage permission message 2132018687. If it returns false right after a denial, the system has stopped prompting, so I offer the app's own settings page. That offer uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the Intent, Uri and Settings imports.

I considered sending the user straight to the settings page on every denial. That would punish a plain "deny" with a screen change. The rationale check is the one signal the platform offers for telling the two kinds of denial apart. I also considered changing showStoragePermissionDialog itself, but another screen calls it. Its behaviour, its static signature and its request code all stay as they are, and the new settings dialog is a separate private method.

The settings detour needs care, because its result arrives through onResume and not through a permission callback. Pressing the settings button sets a second flag, openedAppSettings, and starts the activity. If starting it throws, both flags are cleared, since there is nothing left to wait for. The cancel button clears the pending choice. On return, onResume applies blur if the permission is now there. If it is not, and the user did come back from the settings page, both flags are dropped. A user who never grants therefore leaves nothing armed, and a grant made days later never changes the style on its own.

onResume also helps in the ordinary case. Whether the host activity forwards permission results to this fragment still has to be checked. If it does not, the pending flag plus StoragePermission.isGranted in onResume still completes a grant once the system prompt closes. If both paths run, the first one clears the flag and the second does nothing. I put this check before the existing default-launcher logic in onResume, which stays exactly as it is.

I deliberately do not clear the pending flag in onResume merely because the permission is still missing. The in-app dialog cannot be cancelled, and the user can leave the app while it is showing. A resume at that point must not discard the choice that the dialog's button is about to request.

Both flags have to survive recreation. Leaving for the permission prompt or the settings page is exactly when the process may be killed. onSaveInstanceState writes them under two private keys, and onCreate reads them back when the bundle is non-null. This is transient instance state, not stored preferences, so no saved setting changes format.

There is one deliberate behaviour difference callers could notice. A code-21 grant that no blur choice on this screen is waiting for no longer sets blur here. I think that is the correct reading of the existing comment, "finishes the blur choice that was rejected earlier". Everything else keeps its values: the "Light" and "Dark" colors, the toast text 2132017327, the dialog theme and the request code.

Two examples make the difference concrete. In the first, the user picks blur, grants, and no live wallpaper is set. Both today and afterwards, ui_drawer_color becomes the parsed "#DFffffff" and the value becomes "Blur wallpaper". In the second, the user picks blur and then denies with the system no longer asking. Today nothing happens. Afterwards the settings dialog appears. If the user grants there and returns, onResume applies blur. If the user returns without granting, the choice is dropped and the style stays at its previous value.

A test should pin down several cases. A grant with pending set applies blur, and a grant without pending changes nothing. A grant while a live wallpaper is set leaves the style alone and shows the toast. A rationale-true denial clears pending. A rationale-false denial keeps pending and shows the settings offer. Returning from settings without the permission clears both flags. Picking another style while blur is pending means a later grant does not override it. The flags should also survive a save and restore of instance state.

@@ -3,8 +3,11 @@
  * flags, then attaches listeners that keep dependent preferences consistent and store extra
  * values. The drawer style decides which of the drawer grid and drawer column preferences is
  * enabled, and the drawer background style either stores a derived color or opens a color picker.
- * Picking blur may first need storage permission: the listener rejects the change and shows a
- * dialog that requests code 21, and onRequestPermissionsResult then applies the blur value. The
+ * Picking blur may first need storage permission: the listener rejects the change, remembers the
+ * pending blur choice and shows a dialog that requests code 21. A grant applies the blur value,
+ * either in onRequestPermissionsResult or, after a detour through the system app settings, in
+ * onResume; a denial drops the pending choice or, when the system no longer asks, offers the app
+ * settings page. Picking another style drops a blur choice that is still waiting. The
  * add-icon-to-home switch only turns on while the app is the default launcher; otherwise
  * showNoticeDefaultLauncherOnDialog records the user's accept in ClickOK, and onResume matches the
  * stored flag and the switch to the real default-launcher state.
@@ -15,11 +18,14 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,10 +77,22 @@
    boolean isShowingDialog = false;
    public static final int a = 0;
    /**
-    * Kept as a field so onRequestPermissionsResult can set the blur value once storage permission
-    * is granted.
+    * Kept as a field so a pending blur choice can be applied once storage permission is granted.
     */
    private IconListPreference pref_drawer_bg_color_style;
+   private static final String KEY_PENDING_BLUR = "desktop_pref_pending_blur";
+   private static final String KEY_OPENED_APP_SETTINGS = "desktop_pref_opened_app_settings";
+   /**
+    * Set when blur was rejected only for lack of storage permission; a later grant applies it,
+    * while picking any other style or a plain denial drops it.
+    */
+   private boolean pendingBlurRequest = false;
+   /**
+    * Set while the user is sent to the system app settings after a permanent denial; onResume
+    * then either applies the pending blur or drops it, so a grant made much later does not switch
+    * the style unasked.
+    */
+   private boolean openedAppSettings = false;
 
    /**
     * Picks one of two title strings by build flag; getResources throws when the fragment is not
@@ -90,6 +108,13 @@
 
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A pending blur choice survives recreation, for example when the process is killed while
+      // the user is on the system permission or app settings screens.
+      if (bundle != null) {
+         this.pendingBlurRequest = bundle.getBoolean(KEY_PENDING_BLUR, false);
+         this.openedAppSettings = bundle.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+      }
+
       this.helper = PrefsHelper.getInstance(this.getContext());
       this.pref = PrefsHelper.getDefaultPrefsName(this.getContext());
       // Seeds the desktop grid only when no value is stored yet and the device passes the six-inch
@@ -233,6 +258,9 @@
                // its checks pass; any other value opens a color picker and stores nothing here.
                CharSequence style = (CharSequence)newValue;
                String color;
+               // Any new choice replaces an earlier blur choice still waiting for permission; the
+               // blur branch below sets it again when it has to wait.
+               DesktopPreFragment.this.pendingBlurRequest = false;
                if (TextUtils.equals("Light", style)) {
                   color = "#DF000000";
                } else {
@@ -254,17 +282,19 @@
                         return true;
                      }
 
-                     // A non-null getWallpaperInfo means a live wallpaper is set; blur is then
-                     // refused with a toast and the style stays unchanged.
-                     if (WallpaperManager.getInstance(DesktopPreFragment.this.getContext()).getWallpaperInfo() != null) {
-                        ToastUtils.makeToast(DesktopPreFragment.this.getContext(), 1, DesktopPreFragment.this.getContext().getResources().getString(2132017327)).show();
+                     // A live wallpaper set means blur is refused with a toast and the style stays
+                     // unchanged.
+                     if (DesktopPreFragment.this.isLiveWallpaperSet()) {
+                        DesktopPreFragment.this.showLiveWallpaperToast();
                         return false;
                      }
 
                      // From Android 8.1, blur first needs the storage permission. Otherwise the
-                     // permission dialog is shown and the change is rejected. The grant is
-                     // completed in onRequestPermissionsResult.
+                     // choice is remembered, the permission dialog is shown and the change is
+                     // rejected; a later grant applies the remembered choice.
                      if (Utilities.ATLEAST_OREO_MR1 && !StoragePermission.isGranted(DesktopPreFragment.this.getActivity())) {
+                        DesktopPreFragment.this.pendingBlurRequest = true;
+                        DesktopPreFragment.this.openedAppSettings = false;
                         DesktopPreFragment.showStoragePermissionDialog(DesktopPreFragment.this.getActivity());
                         return false;
                      }
@@ -325,6 +355,15 @@
    }
 
    /**
+    * Keeps a blur choice that is waiting for storage permission across recreation.
+    */
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PENDING_BLUR, this.pendingBlurRequest);
+      outState.putBoolean(KEY_OPENED_APP_SETTINGS, this.openedAppSettings);
+   }
+
+   /**
     * The dialog cannot be cancelled, so it is left only through its button, which requests storage
     * permission with code 21, the code onRequestPermissionsResult checks.
     */
@@ -350,27 +389,120 @@
    }
 
    /**
-    * On a grant (first result 0, the granted value) this finishes the blur choice that was
-    * rejected earlier; a denial or empty result leaves the style unchanged.
+    * Completes or drops the blur choice that was rejected while waiting for storage permission.
+    * A grant (first result 0, the granted value) applies it, unless a live wallpaper has been set
+    * meanwhile. A denial the system may ask about again drops it with a hint; a denial the system
+    * no longer asks about offers the app settings page instead. An empty result, which is a
+    * cancelled request, drops it silently.
     */
    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-      // 21 is the storage permission request made by showStoragePermissionDialog
-      if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == 0 && this.pref_drawer_bg_color_style != null) {
-         // setValue does not call the change listener, so the blur color is stored here directly,
-         // the same value the listener would store.
-         this.pref_drawer_bg_color_style.setValue("Blur wallpaper");
-         SettingsProvider.putInt(this.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
-      }
-
-   }
-
-   /**
-    * Matches the add-icon flag to the real default-launcher state: a pending accept from the
-    * notice turns it on once the app is default, and not being default forces it off in both the
-    * helper file and the switch.
+      // 21 is the storage permission request made by showStoragePermissionDialog; a result that
+      // no blur choice of this screen is waiting for changes nothing here.
+      if (requestCode != 21 || !this.pendingBlurRequest) {
+         return;
+      }
+
+      if (grantResults.length == 0 || permissions.length == 0) {
+         this.pendingBlurRequest = false;
+         return;
+      }
+
+      if (grantResults[0] == 0) {
+         this.pendingBlurRequest = false;
+         this.applyBlurStyle();
+      } else if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
+         // The system no longer shows its own prompt, so the settings page is the only way left.
+         this.showOpenAppSettingsDialog();
+      } else {
+         this.pendingBlurRequest = false;
+         Context context = this.getContext();
+         if (context != null) {
+            ToastUtils.makeToast(context, 1, context.getResources().getString(2132018687)).show();
+         }
+      }
+
+   }
+
+   /**
+    * Applies the blur style outside the change listener. setValue does not call the listener, so
+    * the blur color is stored here directly, the same value the listener stores. A live wallpaper
+    * set in the meantime refuses blur with the same toast as the listener.
+    */
+   private void applyBlurStyle() {
+      if (this.pref_drawer_bg_color_style == null) {
+         return;
+      }
+
+      if (this.isLiveWallpaperSet()) {
+         this.showLiveWallpaperToast();
+         return;
+      }
+
+      this.pref_drawer_bg_color_style.setValue("Blur wallpaper");
+      SettingsProvider.putInt(this.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+   }
+
+   /**
+    * A non-null getWallpaperInfo means a live wallpaper is set, which blur cannot be used with.
+    */
+   private boolean isLiveWallpaperSet() {
+      return WallpaperManager.getInstance(this.getContext()).getWallpaperInfo() != null;
+   }
+
+   private void showLiveWallpaperToast() {
+      ToastUtils.makeToast(this.getContext(), 1, this.getContext().getResources().getString(2132017327)).show();
+   }
+
+   /**
+    * Offers the app's system settings page after a permanent denial. Cancelling drops the pending
+    * blur choice; going to the settings page keeps it for onResume to settle on return.
+    */
+   private void showOpenAppSettingsDialog() {
+      final FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         this.pendingBlurRequest = false;
+         return;
+      }
+
+      (new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)).setMessage(2132018687).setCancelable(false).setPositiveButton(2132017435, new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+               DesktopPreFragment.this.openedAppSettings = true;
+               DesktopPreFragment.this.startActivity(intent);
+            } catch (Exception e) {
+               // Without a settings page to open there is nothing left to wait for.
+               DesktopPreFragment.this.openedAppSettings = false;
+               DesktopPreFragment.this.pendingBlurRequest = false;
+            }
+         }
+      }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            DesktopPreFragment.this.pendingBlurRequest = false;
+         }
+      }).show();
+   }
+
+   /**
+    * First settles a blur choice still waiting for storage permission. Then matches the add-icon
+    * flag to the real default-launcher state: a pending accept from the notice turns it on once
+    * the app is default, and not being default forces it off in both the helper file and the
+    * switch.
     */
    public final void onResume() {
       super.onResume();
+      // A pending blur choice is applied as soon as the permission is there, which also covers a
+      // grant made on the system app settings page. Coming back from that page without a grant
+      // drops the choice, so a much later grant never changes the style unasked.
+      if (this.pendingBlurRequest && StoragePermission.isGranted(this.getActivity())) {
+         this.pendingBlurRequest = false;
+         this.openedAppSettings = false;
+         this.applyBlurStyle();
+      } else if (this.openedAppSettings) {
+         this.openedAppSettings = false;
+         this.pendingBlurRequest = false;
+      }
+
       Boolean isDefaultLauncher = SettingsActivity.isDefaultLauncher(this.getActivity());
       if (this.ClickOK && isDefaultLauncher) {
          this.ClickOK = false;
